Seek bars are left behind when playback stops. While audio plays, each listening seek bar is refreshed from the player about every 100 ms, but the refresh that discovers playback has ended draws nothing. A paused track therefore shows a slightly stale position, and a finished track can stop short of its end. When the player is paused through this task, the reported position can also disagree with the bars on screen. The bars should settle on the position where playback really stopped, without disturbing a bar being dragged or drawing a track that is still preparing.

In mode 0, run() only touches the seek bars inside the branch where the MediaPlayer exists and isPlaying() is true. That same branch schedules the next run with postDelayed(this, 100L). The tick that finds isPlaying() false falls straight through: it neither reposts nor draws. Whatever the previous tick wrote is the last thing the bars ever get from this task, and that value can be roughly 100 ms old, or more if the handler is busy.

Take a bar refreshed at 4200 with playback pausing at 4280. The next tick sees isPlaying() return false, skips the loop and ends, so the bar stays at 4200. With the new lines that tick takes the else branch, recognises the MediaPlayer it was polling, reads 4280 and writes it. The end of a track behaves the same way: if the last playing tick reads 59930 of 60000, the bar stays at 59930 today, whereas the closing tick will draw whatever the player reports once it has finished.

The other mode has a related gap. It calls pause(), reads getCurrentPosition() and dispatches an ActivityStartedEvent with that number, but never passes it to the bars. In the same example the event carries 4280 while the bars show 4200. I cannot lean on the polling task to fix this afterwards, because pause() may well cancel the pending callback; that still has to be checked. So this branch reads the position once, gives it to the bars and puts the same number in the event. If the closing tick does arrive later, it normally writes the same value again, which is harmless.

I considered polling more often, but that only narrows the gap and costs more wakeups, and the final tick would still draw nothing. Reposting once more after playback stops does not help either, since the next run would meet the same isPlaying() check. Drawing on the tick that notices the stop is the direct answer, and it needs no additional scheduling.

Drawing on every non-playing run would be too broad, though. A run that starts before playback has begun would push the player's current position, possibly 0, into bars that may be showing something deliberate. I therefore remember the MediaPlayer that was last seen playing in polledPlayer, and draw the closing position only if the current one is the same object. The field is cleared on that tick, so a second idle run draws nothing. If the player has been swapped for a new instance or is null, the bars stay as they are, just as today.

A single MediaPlayer can also be reused for another track, so the identity check is not sufficient alone. When the state is PlayerState.Preparing, the closing tick skips drawing, and the pausing mode skips the bars as well while still dispatching its event with the position the player gives. The playing branch keeps its existing rule that the position counts as 0 during preparation. I do not extend that 0 to the closing tick, because it would make a bar jump to the start where it currently holds still.

With three places needing to write the bars, the loop moves into a private showPosition method that takes the position. It retains the null check on pendingItems, the index order and the touching test, so a bar under the user's finger is still left alone in every case. One small difference follows: the position is now read once per tick rather than once per listener, so all bars receive an identical number. That is what the event comparison wants too, and it means one getCurrentPosition() call even when there are no listeners.

Reading the position on the closing tick happens inside the existing try, so an IllegalStateException there goes to the same handler as one from isPlaying(). The pausing mode now reaches views, which it did not before, so the thread it is run on matters; it is probably the same handler thread, but that should be confirmed where the task is created. PlayerHolder builds the task with modes 0 and 1, and the constructor and public fields it depends on keep their shape.

A test should pin the closing tick: one run while playing at 4200, then one with isPlaying() false at 4280, expecting the bar at 4280 and no further repost. Variants should expect no write when the first run is already idle, when the MediaPlayer instance has changed, when the state is Preparing, and when touching is true. For the pausing mode, the test should check that the bar and the dispatched event both hold 4280, and that the event still goes out during preparation while the bar keeps its value.

@@ -2,8 +2,9 @@
  * A Runnable with two modes, both working on the AudioPlayer it was given. Mode 0 polls playback:
  * while the MediaPlayer is playing, it writes the current position into the seek bar of each
  * pending listener and reposts itself through the player's handler every 100 ms. Polling stops
- * once playback stops or the MediaPlayer throws. Any other mode pauses the player and reports the
- * position and playing flag to the RouteController.
+ * once playback stops or the MediaPlayer throws; when playback stops, the position it stopped at is
+ * written once more. Any other mode pauses the player, writes the paused position into the same seek
+ * bars and reports that position and the playing flag to the RouteController.
  */
 package app.audio;
 
@@ -22,10 +23,26 @@
 
     public final int mode;
     public final AudioPlayer player;
+    // The MediaPlayer the last tick saw playing, or null when no polling is under way.
+    private MediaPlayer polledPlayer;
 
     public ProgressUpdater(AudioPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    private void showPosition(int position) {
+        ArrayList items = this.player.pendingItems;
+        if (items != null) {
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                AudioSeekBar seekBar = ((PanelSlideListener) items.get(index)).view.seekBar;
+                // Bars the user is dragging are left alone, so updates do not fight the touch.
+                if (!seekBar.touching) {
+                    seekBar.setProgress(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -36,34 +53,20 @@
                 try {
                     MediaPlayer mediaPlayer = audioPlayer.player;
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ArrayList items = audioPlayer.pendingItems;
-                        if (items != null) {
-                            int size = items.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = items.get(index);
-                                index++;
-                                PanelSlideListener listener = (PanelSlideListener) item;
-                                MediaPlayer current;
-                                int currentPosition;
-                                // The position is 0 while the player is preparing or has no
-                                // MediaPlayer.
-                                if ((PlayerState) audioPlayer.state != PlayerState.Preparing
-                                        && (current = audioPlayer.player) != null) {
-                                    currentPosition = current.getCurrentPosition();
-                                } else {
-                                    currentPosition = 0;
-                                }
-                                AudioSeekBar seekBar = listener.view.seekBar;
-                                // Bars the user is dragging are left alone, so polling does not
-                                // fight the touch.
-                                if (!seekBar.touching) {
-                                    seekBar.setProgress(currentPosition);
-                                }
-                            }
-                        }
+                        this.polledPlayer = mediaPlayer;
+                        // The position is 0 while the player is preparing.
+                        showPosition((PlayerState) audioPlayer.state != PlayerState.Preparing
+                                ? mediaPlayer.getCurrentPosition() : 0);
                         // Poll the playback position again shortly.
                         audioPlayer.handler.postDelayed(this, 100L);
+                    } else {
+                        // Playback ended since the last tick: draw where it stopped, unless the
+                        // player has moved on to another track.
+                        boolean samePlayer = mediaPlayer != null && mediaPlayer == this.polledPlayer;
+                        this.polledPlayer = null;
+                        if (samePlayer && (PlayerState) audioPlayer.state != PlayerState.Preparing) {
+                            showPosition(mediaPlayer.getCurrentPosition());
+                        }
                     }
                 } catch (IllegalStateException e) {
                     FileLogger.error("AudioPlayerConsumer",
@@ -76,8 +79,13 @@
                 AudioPlayer audioPlayer = this.player;
                 audioPlayer.pause();
                 // The position and playing flag are read after pause() has returned.
+                int position = audioPlayer.player.getCurrentPosition();
+                // A track that is still preparing has no position worth drawing.
+                if ((PlayerState) audioPlayer.state != PlayerState.Preparing) {
+                    showPosition(position);
+                }
                 RouteController.getInstance().dispatch(
-                        new ActivityStartedEvent(audioPlayer.player.getCurrentPosition(), audioPlayer.isPlaying()));
+                        new ActivityStartedEvent(position, audioPlayer.isPlaying()));
                 return;
             }
         }
